When the mine tab reloads, nothing in its state says that a load is running. On the first visit the profile fields are simply empty, and the screen cannot tell "still loading" from "there is nothing to show". Please let the screen show progress separately for the layout and for the user info, since the two load independently and one may finish well before the other. Progress should be hidden initially, stay shown while any load of that part is running, and be hidden again when loading ends, including after a failure. What is loaded, when it is loaded and how errors are handled should stay the same.

Today updateInfo launches two pieces of work: MineLayoutLoader(...).load() and MineUserInfoLoader(...).load(). Neither launch records that it has begun or that it has ended. The header comment says that profile fields start empty and badge rows start hidden, so during the first load the view model looks exactly as it would if the load had finished with nothing to show. A layout bound to this class has nothing to attach a progress indicator to.

The header also says that each onResume reloads both parts and that the loads run independently. That decides the shape of the state. A single flag for the whole tab would keep the profile area marked as loading while only the layout is outstanding, or the other way round. I therefore want one value per part: layoutLoadingVisibility and userInfoLoadingVisibility. The class already expresses shown and hidden rows as an ObservableField holding View.GONE, as userAbilityScoreVisibility does, so I follow that form instead of introducing a boolean that the layout would have to convert.

Setting View.VISIBLE before a load and View.GONE after it is not quite enough. Nothing in updateInfo prevents it from being called again while an earlier load is still running, which can happen if the user leaves the tab and comes back quickly. With plain assignments, the first load to finish would hide the progress while the second is still working. I need a count of running loads for each part, and only the step back to zero may hide the row. I do not want to skip or merge the second load, because that would change when data is refreshed.

Both parts need the same counting, so I put it in a small file-private class, LoadTracker, which receives the visibility field it controls. Its track function calls started, runs the load, and calls finished in a finally block. The finally block matters most for the layout load, which passes no error handler: there is no callback where the row could be hidden after a failure. It also covers cancellation of a load that has already started. The exception still leaves track, so launch receives it as before, and MineErrorHandler is still the handler passed for the user info load.

I make track inline for a concrete reason. The loaders are called inside the blocks given to launch, and load is probably a suspend function. An inline function with an ordinary lambda parameter lets that call stay legal inside the block, and it works just as well if load does not suspend. It also returns whatever load returns, so the value of the block passed to launch is unchanged.

I call started inside the launched block and not in updateInfo before launch. If the block is never executed, for instance because the scope is already cancelled, the count is never raised and the row cannot get stuck as visible. The cost is that the row may appear slightly after updateInfo returns, depending on how launch dispatches its block, and that is harmless for a progress indicator. I do not know from here which thread the blocks run on, so started and finished are synchronized. This keeps the count and the visibility consistent if two loads of the same part begin and end on different threads.

Take one resume where the user info arrives first and the layout is slow. Under the present lines no observable value reflects either load's progress. Under the new lines both visibilities go from View.GONE to View.VISIBLE as the loads start. Then userInfoLoadingVisibility returns to View.GONE while layoutLoadingVisibility stays View.VISIBLE until the layout load ends. Now take two overlapping layout loads: running goes 1, 2, 1, 0, and the row stays visible at the second 1 and is hidden only at 0.

For existing users the change is additive. The updateInfo signature stays as it is, the loaders and the error handler still receive the same view model, and the two launches keep their order. MineFragment and the generated binding use this view model, but nothing new appears on the screen until the layout binds a progress view to the two fields, which is a separate step. I also extend the header comment, because it describes how the two loads behave.

Tests should pin down that both fields start as View.GONE, that each is View.VISIBLE only while its own part is loading, and that a load that throws still ends with View.GONE while the exception reaches launch. The overlapping case deserves its own test, with two loads of one part finishing at different times, because a simpler implementation without a count would fail exactly there.

@@ -2,7 +2,8 @@
  * Holds the mine tab's state: profile fields start empty, badge rows start hidden, and clicks are
  * forwarded to navigation and statistics actions. Each onResume reloads both the layout and the
  * user info. The two loads are launched separately, so they run independently of each other, and
- * only the user info load passes an error handler.
+ * only the user info load passes an error handler. Each load has its own progress visibility, which
+ * is shown while that load is running.
  */
 package com.torrovio.mine.ui.mine
 
@@ -21,6 +22,40 @@
 import unnamed.NavigateAction
 import unnamed.StatisticsNavigationAction
 
+/**
+ * Shows the given visibility while at least one tracked load is running. Loads are counted because
+ * a new one can start before the previous one has finished.
+ */
+private class LoadTracker(private val visibility: ObservableField<Int>) {
+    private var running = 0
+
+    /**
+     * Inline, so that the load may suspend when the caller is able to.
+     */
+    inline fun <T> track(load: () -> T): T {
+        started()
+        try {
+            return load()
+        } finally {
+            finished()
+        }
+    }
+
+    @Synchronized
+    fun started() {
+        running++
+        visibility.set(View.VISIBLE)
+    }
+
+    @Synchronized
+    fun finished() {
+        running--
+        if (running == 0) {
+            visibility.set(View.GONE)
+        }
+    }
+}
+
 class MineViewModel(app: Application) : BaseMineViewModel(app) {
     val viewModel = this;
     val app = app;
@@ -37,6 +72,11 @@
     val userTagVisibility = ObservableField( View.GONE)
     val userAbilityScore = ObservableField(  "")
     val userAbilityScoreVisibility = ObservableField( View.GONE)
+    /**
+     * Visible while the user info is loading, whether or not the load succeeds.
+     */
+    val userInfoLoadingVisibility = ObservableField(View.GONE)
+    private val userInfoLoads = LoadTracker(userInfoLoadingVisibility)
 
     val goInfoActivity = BindingCommand<Any>(NavigateAction.infoAction)
     val goSetActivity = BindingCommand<Any>(NavigateAction.settingsAction)
@@ -61,6 +101,11 @@
     val apps = BindingCommand<LinearLayout>(MineAppsLayoutConsumer<LinearLayout>(this))
     val info = ObservableField<MyLayoutEntity>()
     /**
+     * Visible while the layout is loading, whether or not the load succeeds.
+     */
+    val layoutLoadingVisibility = ObservableField(View.GONE)
+    private val layoutLoads = LoadTracker(layoutLoadingVisibility)
+    /**
      * Reloading here means that each return to the screen refreshes its data.
      */
     override fun onResume() {
@@ -68,7 +113,7 @@
     }
 
     fun updateInfo() {
-        launch({ MineLayoutLoader(this@MineViewModel).load() })
-        launch({ MineUserInfoLoader(this@MineViewModel).load() }, MineErrorHandler(this)::handleError)
+        launch({ layoutLoads.track { MineLayoutLoader(this@MineViewModel).load() } })
+        launch({ userInfoLoads.track { MineUserInfoLoader(this@MineViewModel).load() } }, MineErrorHandler(this)::handleError)
     }
 }
